The preset name rules are written out three times: when the name item is clicked, when Save is chosen, and in onFinish when the user leaves by back or Up. Each copy builds the not-allowed toast by hand, tests the reserved create-new and custom labels by hand, and, in two of them, repeats the whole rotation recovery of the name typed before the field showed the create-new label. onFinish also has the save-or-return-result block twice. This makes the rules hard to follow and easy to break in one copy only. The rules should live in one place and behave exactly as they do now.

Three entry points judge a preset name today. onListItemClicked tests it when the name row is clicked. The presets_save branch of onOptionsItemSelected tests it before saving. onFinish does the last check on the way out, called from onBackPressed and from the Up branch. Each of them writes getString(R.string.preset_name_not_allowed).replace("%1$", name) and passes the result to displayShortToast. I count seven such copies. Two of them name mOrientationChangedPresetEdit instead of the typed name.

The reserved-name test is duplicated too. onFinish and onListItemClicked both compare mNewPresetName with equalsIgnoreCase against the create-new label and the custom label, each in its own multi-line condition. The rotation recovery is the largest repeat. It checks that the name matches the create-new label and that mIsOrientationChanged is set. It then validates mOrientationChangedPresetEdit with AppUtil.presetNameValidate, and either takes it as the new name or shows the not-allowed toast naming it. This sequence appears in onFinish and again in the Save branch. Inside onFinish, the block that calls savePrinterInfoIntoDataBase also appears twice. It returns true on success, or otherwise puts "preset_name" into a RESULT_OK intent and finishes. The only difference between the two copies is whether the extra holds mNewPresetName or mOrientationChangedPresetEdit, and at that point those two hold the same value.

The cause is plain growth. The rotation workaround was pasted into each path that needed it, and the nesting in onFinish grew with it. onFinish now goes five levels deep before it reaches the recovered save. A future change to what counts as reserved, or to how the recovered name is validated, would have to be made in several places. Missing one of them would quietly make back and Save disagree.

I will pull the shared pieces into small private helpers. showNameNotAllowed takes a name and shows the filled-in toast. isReservedName holds the two case-insensitive comparisons. isRotatedCreateNewLabel holds the matches test together with mIsOrientationChanged. recoverRotatedName returns mOrientationChangedPresetEdit when it validates, and otherwise shows the toast and returns null. saveOrReturnPreset holds the save-or-return-result block and returns false after it finishes, just as the current code falls through to return false. With these in place, onFinish can be written with early returns in the same order as the current nesting. First come the mode and empty checks, then AppUtil validation with its length or not-allowed message, then the non-reserved save, then the non-rotated rejection, and finally recovery and save.

I considered one central method that returns an error for a name and is used by all three paths. The code argues against it. The three paths deliberately apply different rules. Save rejects only the custom label outright, then checks length with a strict greater-than, then the alphanumeric pattern, then AppUtil, then duplicates. onFinish checks AppUtil first and uses greater-or-equal for the length message. The click handler rejects both labels and also resets the field on duplicates. Merging them would change what users see on at least one path, and this task asks for no change. So the helpers share only the pieces that are truly identical, and each path keeps its own order of checks.

Order and values have to be preserved exactly. In onFinish, the AppUtil check still comes before the reserved check, and the reserved check still uses equalsIgnoreCase. The rotation branch still requires a regex matches against the create-new label, so a differently cased label is still rejected outright rather than recovered. In the recovered path, mNewPresetName is assigned before savePrinterInfoIntoDataBase runs. That matters because the save probably reads the field, so the order must stay. The extra carries the recovered name, which is what mOrientationChangedPresetEdit held before.

recoverRotatedName may return null, and that must never become a name. mOrientationChangedPresetEdit itself is never null, because it starts as "" and is only set to a non-empty value. So a null return can only mean a rejection, and both callers simply stop. In the Save branch the current code also computes the message eagerly before deciding which toast to show. That computation has no side effect, so dropping it changes nothing.

Take the rotation case as an example. The user typed "Draft", rotated, and the field reports the create-new label, so mIsOrientationChanged is true and mOrientationChangedPresetEdit is "Draft". Today onFinish passes AppUtil, sees a reserved name, sees the rotation, validates "Draft", assigns it and saves. If the save reports false, it returns "Draft" in the result intent. With the helpers, isReservedName and then isRotatedCreateNewLabel are true, recoverRotatedName returns "Draft", and saveOrReturnPreset does the same save or the same intent. The toasts and the return value are the same.

A second example: the typed name equals the custom label in a different case, and Save is chosen. Today the custom-label branch shows the not-allowed toast with the typed name and returns false. After the change, the same condition calls showNameNotAllowed with that name and returns false, so the toast text is identical. If the same name reaches the click handler, isReservedName is true and the same toast appears. The isEmpty guard in front of it stays, because isReservedName would fail on a null name.

onFinish keeps its signature, including the isSave and presetName parameters that it does not read. onBackPressed, the Up branch and the Save branch call it, and a test drives onBackPressed, so it must stay callable as it is. The return value still means the same thing: true only when savePrinterInfoIntoDataBase reported true. The Up branch relies on that to decide whether to finish.

The header comment at the top of the class describes where the name is checked. It should also say that the reserved test, the message and the recovery are now shared, so that a reader of one path knows the rules are not private to it. The comment about reserved names inside onFinish moves to the helper it describes. The recovery comment in the Save branch stays where it is, because it is still true there.

A test should pin down the three outcomes of onFinish for a preset. First, a reserved label without rotation gives the not-allowed toast and false. Second, the create-new label after a rotation, with a valid earlier name, gets that name as the "preset_name" extra when the save reports false. Third, an invalid earlier name gives the not-allowed toast naming the earlier name. It should also check that back on a screen that is not a preset screen still does nothing beyond finishing, since the early return on !mIsPreset replaces the outer if.

@@ -4,8 +4,10 @@
  * preset or group-printer table and loads the existing preset names. The name the user types
  * arrives through setEditTextString. It is checked when the name item is clicked, when Save is
  * chosen, and when the user leaves by back or Up, and onFinish does the final validation and
- * saving. Across screen rotation, mOrientationChangedPresetEdit and mIsOrientationChanged let a
- * typed name that was replaced by the create-new label be recovered.
+ * saving. The three checks keep their own order of rules but share the reserved-name test, the
+ * not-allowed message and the rotation recovery. Across screen rotation,
+ * mOrientationChangedPresetEdit and mIsOrientationChanged let a typed name that was replaced by
+ * the create-new label be recovered.
  */
 package com.cymelia.activities;
 
@@ -183,74 +185,63 @@
         if (TextUtils.isEmpty(mNewPresetName) && !TextUtils.isEmpty(mPrinterName)) {
             mNewPresetName = mPrinterName;
         }
-        if (mIsPreset && !TextUtils.isEmpty(mNewPresetName)) {
-            if (AppUtil.presetNameValidate(mNewPresetName)) {
-                // The create-new and custom labels are reserved names, compared without regard to
-                // case; they are only let through on the rotation recovery path below.
-                if (mNewPresetName.equalsIgnoreCase(getString(R.string.presets_create_new)) || 
-                    mNewPresetName.equalsIgnoreCase(getString(R.string.custom_label))) 
-                {
-                    // After a rotation the field may hold the create-new label in place of what
-                    // the user typed, so the name saved before the change is validated and used
-                    // instead.
-                    if (mNewPresetName.matches(getString(R.string.presets_create_new)) && mIsOrientationChanged)
-                    {
-                        if (AppUtil.presetNameValidate(mOrientationChangedPresetEdit))
-                        {
-                            mNewPresetName = mOrientationChangedPresetEdit;
-                            if (savePrinterInfoIntoDataBase()) {
-                                return true;
-                            } 
-                            else {
-                                Intent intent = new Intent();
-                                intent.putExtra("preset_name", mOrientationChangedPresetEdit);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                        else
-                        {
-                            // String.replace is literal, so the "%1$" marker in the template is
-                            // swapped for the rejected name.
-                            String message = getString(R.string.preset_name_not_allowed).replace(
-                                    "%1$", mOrientationChangedPresetEdit);
-                            displayShortToast(message);
-                        }
-                    }
-                    else {
-                        String message = getString(R.string.preset_name_not_allowed).replace("%1$",
-                                mNewPresetName);
-                        displayShortToast(message);
-                    }
-                }
-                else {
-                    if (savePrinterInfoIntoDataBase()) {
-                        return true;
-                    } 
-                    else {
-                        Intent intent = new Intent();
-                        intent.putExtra("preset_name", mNewPresetName);
-                        setResult(Activity.RESULT_OK, intent);
-                        this.finish();
-                    }
-                }
+        if (!mIsPreset || TextUtils.isEmpty(mNewPresetName)) {
+            return false;
+        }
+        if (!AppUtil.presetNameValidate(mNewPresetName)) {
+            // A name that fails AppUtil validation gets the length message when it is at or
+            // over the limit, and otherwise the not-allowed message naming it.
+            if (mNewPresetName.length() >= XeroxPrintServiceConstants.PRESET_NAME_MAX_CHAR_LIMIT)
+            {
+                displayShortToast(R.string.preset_name_validate);
             }
             else
             {
-                // A name that fails AppUtil validation gets the length message when it is at or
-                // over the limit, and otherwise the not-allowed message naming it.
-                if (mNewPresetName.length() >= XeroxPrintServiceConstants.PRESET_NAME_MAX_CHAR_LIMIT)
-                {
-                    displayShortToast(R.string.preset_name_validate);
-                }
-                else
-                {
-                    String message = getString(R.string.preset_name_not_allowed).replace("%1$",
-                            mNewPresetName);
-                    displayShortToast(message);
-                }
-            }
-        }
+                showNameNotAllowed(mNewPresetName);
+            }
+            return false;
+        }
+        if (!isReservedName(mNewPresetName)) {
+            return saveOrReturnPreset(mNewPresetName);
+        }
+        // After a rotation the field may hold the create-new label in place of what the user
+        // typed, so the name saved before the change is validated and used instead.
+        if (!isRotatedCreateNewLabel(mNewPresetName)) {
+            showNameNotAllowed(mNewPresetName);
+            return false;
+        }
+        String recovered = recoverRotatedName();
+        if (recovered == null) {
+            return false;
+        }
+        mNewPresetName = recovered;
+        return saveOrReturnPreset(recovered);
+    }
+
+    /**
+     * Returns the name held before the last rotation when it passes AppUtil validation;
+     * otherwise shows the not-allowed message naming it and returns null.
+     */
+    private String recoverRotatedName() {
+        if (AppUtil.presetNameValidate(mOrientationChangedPresetEdit)) {
+            return mOrientationChangedPresetEdit;
+        }
+        showNameNotAllowed(mOrientationChangedPresetEdit);
+        return null;
+    }
+
+    /**
+     * Returns true when savePrinterInfoIntoDataBase reports true. Otherwise it puts the name in
+     * a RESULT_OK intent, finishes the activity and returns false.
+     */
+    private boolean saveOrReturnPreset(String name) {
+        if (savePrinterInfoIntoDataBase()) {
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("preset_name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
         return false;
     }
     
@@ -354,9 +345,7 @@
             }
             if (!TextUtils.isEmpty(mNewPresetName)) {
                 if (mNewPresetName.equalsIgnoreCase(getString(R.string.custom_label))) {
-                    String message = getString(R.string.preset_name_not_allowed).replace(
-                            "%1$", mNewPresetName);
-                    displayShortToast(message);
+                    showNameNotAllowed(mNewPresetName);
                     return false;
                 }
             }
@@ -369,26 +358,19 @@
             // "Office2" passes on to the next checks.
             if (!mNewPresetName.matches("[a-zA-Z0-9]*"))
             {
-                String message = getString(R.string.preset_name_not_allowed).replace(
-                        "%1$", mNewPresetName);
                 // Covers the case where the name is the create-new label after a rotation; the
                 // name held before the rotation is used if it validates.
-                if (mNewPresetName.matches(getString(R.string.presets_create_new)) && mIsOrientationChanged)
+                if (isRotatedCreateNewLabel(mNewPresetName))
                 {
-                    if (AppUtil.presetNameValidate(mOrientationChangedPresetEdit))
+                    String recovered = recoverRotatedName();
+                    if (recovered != null)
                     {
-                        mNewPresetName = mOrientationChangedPresetEdit;
-                        onFinish(true, mOrientationChangedPresetEdit);
+                        mNewPresetName = recovered;
+                        onFinish(true, recovered);
                     }
-                    else
-                    {
-                        message = getString(R.string.preset_name_not_allowed).replace(
-                                "%1$", mOrientationChangedPresetEdit);
-                        displayShortToast(message);
-                    }
                 }
                 else {
-                    displayShortToast(message);
+                    showNameNotAllowed(mNewPresetName);
                 }
                 return false;
             }
@@ -417,15 +399,9 @@
         }
         // 4 identifies the preset name item
         if (selectedId == ListViewFragment.IPADDRESS_OR_HOSTNAME) {
-            if (!TextUtils.isEmpty(mNewPresetName) &&
-                    (mNewPresetName.equalsIgnoreCase(
-                            getString(R.string.presets_create_new)) ||
-                     mNewPresetName.equalsIgnoreCase(
-                             getString(R.string.custom_label))))
+            if (!TextUtils.isEmpty(mNewPresetName) && isReservedName(mNewPresetName))
             {
-                String message = getString(R.string.preset_name_not_allowed).replace(
-                        "%1$", mNewPresetName);
-                displayShortToast(message);
+                showNameNotAllowed(mNewPresetName);
             }
             else {
                 // When an existing preset name was typed and no rotation happened, the field is
@@ -516,6 +492,35 @@
     }
     
     /**
+     * The create-new and custom labels are reserved names, compared without regard to case; they
+     * are only let through on the rotation recovery path.
+     */
+    private boolean isReservedName(String name)
+    {
+        return name.equalsIgnoreCase(getString(R.string.presets_create_new)) ||
+                name.equalsIgnoreCase(getString(R.string.custom_label));
+    }
+
+    /**
+     * True when the name matches the create-new label and a rotation happened since the last
+     * name check, so the name typed before the rotation may be recovered.
+     */
+    private boolean isRotatedCreateNewLabel(String name)
+    {
+        return name.matches(getString(R.string.presets_create_new)) && mIsOrientationChanged;
+    }
+
+    /**
+     * String.replace is literal, so the "%1$" marker in the template is swapped for the rejected
+     * name before the toast is shown.
+     */
+    private void showNameNotAllowed(String name)
+    {
+        String message = getString(R.string.preset_name_not_allowed).replace("%1$", name);
+        displayShortToast(message);
+    }
+
+    /**
      * The string form is for messages already filled with a name; both forms use the application
      * context and a short duration.
      */
